Foreground collection settings can only be stored one property at a time, and each assignment is saved on its own. When several settings change together, such as the minimum and maximum interval, another reader of the same preferences can find a half-updated configuration. We want to save any selection of the collection settings as one unit, leaving the settings that are not given untouched and writing nothing when no value differs. Assigning a single setting must also compare with what is actually stored, so that an assignment after a grouped save is never silently skipped.

Each setter in this class is a complete write of its own. It compares, assigns the backing field, logs a "Storing" line, and then opens an editor, puts one key and calls apply(). That works well for a single value, but a caller that wants to change several settings has to run that sequence several times, and every apply() publishes an intermediate state.

The intermediate state matters because the settings depend on each other. Suppose the preferences hold a minimum interval of 5 and a maximum of 20, and the caller wants 30 and 60. With the present setters, assigning minIntervalInSeconds first leaves 30 and 20 in storage until the second assignment runs, so the minimum is above the maximum. Assigning them in the other order avoids this particular case, but moving both values down again would then need the opposite order. I don't want callers to have to work that out.

Other readers really exist. AppLifecycleObserver builds its own ForegroundConfigDao to read enabled, and AdapterFactory builds another one. They probably share the same preferences, although that depends on what the storage accessors return and still has to be checked. Since getters refresh from the preferences, a second instance sees whatever is stored at that moment, including a half-finished group.

So I add one method, updateSettings, which takes every collection setting as an optional nullable parameter. Null means that the setting stays as it is. Each given value that differs from the stored one goes into a single editor, and there is one apply() at the end. In the example above, storage moves from 5 and 20 directly to 30 and 60, and the pair 30 and 20 is never published.

An alternative is a block in which the ordinary setters write to a shared pending editor. I decide against it, because the getters read the preferences and would return old values in the middle of the block, and they would also overwrite the backing fields with those old values. A setter called later in the block could then skip a write while a different value is still pending. Named parameters have no such half-open state, and the call reads clearly when only two or three settings are passed.

The new method exposes a weakness in the existing setters. For all settings except enabled, the setter compares the new value with the backing field, and the comment on minIntervalInSeconds says openly that a write is skipped when storage has changed since the last get or set through this instance. A member function cannot assign a property's backing field, so after a grouped save the field still holds whatever the last getter call put there.

Continuing the same example, updateSettings reads this.minIntervalInSeconds while 5 is still stored, which leaves 5 in the field, and then it stores 30. If the caller now assigns minIntervalInSeconds = 5, the present condition compares 5 with 5 and does nothing, so storage keeps 30. With the new condition the setter reads the property through its getter, gets 30, sees that it differs from 5 and stores 5.

That is why the condition in the eight affected setters becomes a comparison with the property itself rather than with field. The enabled setter already rereads storage before comparing, so this brings the others in line with it. I use the getter instead of repeating the preferences call, because a repeated call would add one more copy of each default value that has to stay in step. Inside a setter the property name resolves to the getter, and only field bypasses it, so there is no recursion into the setter.

Callers can notice this in two situations. An assignment that used to be dropped because the cached field happened to match is now stored. In the other direction, if another instance has already stored the same value, the assignment now finds nothing to do, whereas before it logged and wrote the value again. What ends up in storage is the assigned value in both cases, which is what a caller expects from an assignment.

I leave currentSignalsCollectedToday and startCollectionTime out of the grouped save. They are running state, not configuration, and passing them along with a new configuration would make it easy to overwrite a count by accident. Their fields are therefore never made stale by updateSettings, and I keep their comparison as it is. The class comment has to describe this difference, because its present wording says that all setters compare against the cached value.

There are some smaller cases. If every parameter is null, or every given value equals the stored one, the method does not call apply() and logs nothing, which matches how a single setter behaves. The intervalIncreaseExponent value is written with putString and toString(), because its key holds a string; putting another type under that key would break the existing read. I keep the log tag and the "Storing name = value" wording, so the log looks the same for both ways of saving.

There is a limit to what a single save can promise. A reader that fetches the minimum just before apply() and the maximum just after it still gets a mixed pair, because it makes two separate reads. Closing that gap would need a combined read as well, which is a larger change. What I can guarantee is that no mixed configuration is ever stored, and I say so in the comment on the method. I also do not check that the minimum is below the maximum, since the setters do not check it either and rejecting values would be a new rule.

Tests should first pin down the grouped save. Starting from 5 and 20, a call with 30 and 60 should leave exactly those values and cause one apply(). A call that gives only maxIntervalInSeconds should leave the other keys untouched, and a call with nothing, or only with values already stored, should cause no apply(). A round trip of an exponent such as 1.5 through a second instance checks the string form.

The second group of tests covers the setters. After a grouped save of 30, assigning 5 must store 5, and the same check is worth repeating for each of the eight settings, because each has its own condition that could be missed. A test with two instances completes the picture: the first reads a value, the second stores a different one, and the first then assigns the value it read. Today that assignment is lost, and with the new condition it has to reach storage.

@@ -12,8 +12,10 @@
 import org.torvodor.speedanalytics.lu.Logger
 
 /**
- * Values are cached in backing fields: getters refresh the cache from the preferences,
- * setters compare against the cached value before storing.
+ * Values are cached in backing fields: getters refresh the cache from the preferences. The setters
+ * of the collection settings refresh it too and compare against the stored value before storing,
+ * while currentSignalsCollectedToday and startCollectionTime compare against the cached value.
+ * Use updateSettings to store several collection settings at once.
  */
 class ForegroundConfigDao(val storageAccessor: StorageAccessor) : DailySignalCounter {
     /**
@@ -40,8 +42,8 @@
             return field
         }
         set(value) {
-            // Unlike the other setters, this one rereads storage before comparing. A value changed
-            // elsewhere is therefore compared against what is actually stored.
+            // Rereads storage before comparing. A value changed elsewhere is therefore compared
+            // against what is actually stored.
             field = storageAccessor.preferences().getBoolean(Key_Enabled, false)
             if (field != value) {
                 field = value
@@ -60,9 +62,10 @@
             return field
         }
         set(value) {
-            // The comparison uses the field as of the last get or set through this instance, not
-            // storage. If storage changed since then, writing the old field value is skipped.
-            if (field != value) {
+            // The comparison goes through the getter, so it uses the stored value and not the field.
+            // The field may be stale after updateSettings or a write by another instance. The
+            // setters of the other settings below do the same.
+            if (minIntervalInSeconds != value) {
                 field = value
                 Logger.debug("AndroidForegroundConfigDao", "Storing minIntervalInSeconds = $value")
                 storageAccessor.preferences().edit().putInt(Key_MinIntervalInSeconds, value).apply()
@@ -75,7 +78,7 @@
             return field
         }
         set(value) {
-            if (field != value) {
+            if (maxIntervalInSeconds != value) {
                 field = value
                 Logger.debug("AndroidForegroundConfigDao", "Storing maxIntervalInSeconds = $value")
                 storageAccessor.preferences().edit().putInt(Key_MaxIntervalInSeconds, value).apply()
@@ -88,7 +91,7 @@
             return field
         }
         set(value) {
-            if (field != value) {
+            if (intervalIncreaseSeconds != value) {
                 field = value
                 Logger.debug("AndroidForegroundConfigDao", "Storing intervalIncreaseSeconds = $value")
                 storageAccessor.preferences().edit().putInt(Key_IntervalIncreaseSeconds, value).apply()
@@ -102,7 +105,7 @@
             return field
         }
         set(value) {
-            if (field != value) {
+            if (intervalIncreaseExponent != value) {
                 field = value
                 Logger.debug("AndroidForegroundConfigDao", "Storing intervalIncreaseExponent = $value")
                 storageAccessor.preferences().edit().putString(Key_IntervalIncreaseExponent, value.toString()).apply()
@@ -115,7 +118,7 @@
             return field
         }
         set(value) {
-            if (field != value) {
+            if (maxAllowedSignalsPerDay != value) {
                 field = value
                 Logger.debug("AndroidForegroundConfigDao", "Storing maxAllowedSignalsPerDay = $value")
                 storageAccessor.preferences().edit().putInt(Key_MaxAllowedSignalsPerDay, value).apply()
@@ -128,7 +131,7 @@
             return field
         }
         set(value) {
-            if (field != value) {
+            if (maxAllowedSignalsPerSession != value) {
                 field = value
                 Logger.debug("AndroidForegroundConfigDao", "Storing maxAllowedSignalsPerSession = $value")
                 storageAccessor.preferences().edit().putInt(Key_MaxAllowedSignalsPerSession, value).apply()
@@ -145,7 +148,7 @@
             return field
         }
         set(value) {
-            if (field != value) {
+            if (deleteOlderEventsThanInHours != value) {
                 field = value
                 Logger.debug("AndroidForegroundConfigDao", "Storing deleteOlderEventsThanInHours = $value")
                 storageAccessor.preferences().edit().putInt(Key_DeleteOlderEventsThanInHours, value).apply()
@@ -158,7 +161,7 @@
             return field
         }
         set(value) {
-            if (field != value) {
+            if (deleteOlderLocationsThanInHours != value) {
                 field = value
                 Logger.debug("AndroidForegroundConfigDao", "Storing deleteOlderLocationsThanInHours = $value")
                 storageAccessor.preferences().edit().putInt(Key_DeleteOlderLocationsThanInHours, value).apply()
@@ -198,4 +201,76 @@
             }
         }
 
+    /**
+     * Stores the given collection settings with a single apply(), so that a partly updated
+     * configuration is never stored. A null parameter leaves its setting as it is. Only values that
+     * differ from the stored ones are written, and nothing is written when none differs.
+     *
+     * A reader that fetches two settings one after the other can still get one from before and one
+     * from after the update. The signal count and the start time are not settings and are not
+     * covered here.
+     */
+    fun updateSettings(
+        enabled: Boolean? = null,
+        minIntervalInSeconds: Int? = null,
+        maxIntervalInSeconds: Int? = null,
+        intervalIncreaseSeconds: Int? = null,
+        intervalIncreaseExponent: Double? = null,
+        maxAllowedSignalsPerDay: Int? = null,
+        maxAllowedSignalsPerSession: Int? = null,
+        deleteOlderEventsThanInHours: Int? = null,
+        deleteOlderLocationsThanInHours: Int? = null
+    ) {
+        val editor = storageAccessor.preferences().edit()
+        var changed = false
+        if (enabled != null && enabled != this.enabled) {
+            Logger.debug("AndroidForegroundConfigDao", "Storing enabled = $enabled")
+            editor.putBoolean(Key_Enabled, enabled)
+            changed = true
+        }
+        if (minIntervalInSeconds != null && minIntervalInSeconds != this.minIntervalInSeconds) {
+            Logger.debug("AndroidForegroundConfigDao", "Storing minIntervalInSeconds = $minIntervalInSeconds")
+            editor.putInt(Key_MinIntervalInSeconds, minIntervalInSeconds)
+            changed = true
+        }
+        if (maxIntervalInSeconds != null && maxIntervalInSeconds != this.maxIntervalInSeconds) {
+            Logger.debug("AndroidForegroundConfigDao", "Storing maxIntervalInSeconds = $maxIntervalInSeconds")
+            editor.putInt(Key_MaxIntervalInSeconds, maxIntervalInSeconds)
+            changed = true
+        }
+        if (intervalIncreaseSeconds != null && intervalIncreaseSeconds != this.intervalIncreaseSeconds) {
+            Logger.debug("AndroidForegroundConfigDao", "Storing intervalIncreaseSeconds = $intervalIncreaseSeconds")
+            editor.putInt(Key_IntervalIncreaseSeconds, intervalIncreaseSeconds)
+            changed = true
+        }
+        if (intervalIncreaseExponent != null && intervalIncreaseExponent != this.intervalIncreaseExponent) {
+            Logger.debug("AndroidForegroundConfigDao", "Storing intervalIncreaseExponent = $intervalIncreaseExponent")
+            editor.putString(Key_IntervalIncreaseExponent, intervalIncreaseExponent.toString())
+            changed = true
+        }
+        if (maxAllowedSignalsPerDay != null && maxAllowedSignalsPerDay != this.maxAllowedSignalsPerDay) {
+            Logger.debug("AndroidForegroundConfigDao", "Storing maxAllowedSignalsPerDay = $maxAllowedSignalsPerDay")
+            editor.putInt(Key_MaxAllowedSignalsPerDay, maxAllowedSignalsPerDay)
+            changed = true
+        }
+        if (maxAllowedSignalsPerSession != null && maxAllowedSignalsPerSession != this.maxAllowedSignalsPerSession) {
+            Logger.debug("AndroidForegroundConfigDao", "Storing maxAllowedSignalsPerSession = $maxAllowedSignalsPerSession")
+            editor.putInt(Key_MaxAllowedSignalsPerSession, maxAllowedSignalsPerSession)
+            changed = true
+        }
+        if (deleteOlderEventsThanInHours != null && deleteOlderEventsThanInHours != this.deleteOlderEventsThanInHours) {
+            Logger.debug("AndroidForegroundConfigDao", "Storing deleteOlderEventsThanInHours = $deleteOlderEventsThanInHours")
+            editor.putInt(Key_DeleteOlderEventsThanInHours, deleteOlderEventsThanInHours)
+            changed = true
+        }
+        if (deleteOlderLocationsThanInHours != null && deleteOlderLocationsThanInHours != this.deleteOlderLocationsThanInHours) {
+            Logger.debug("AndroidForegroundConfigDao", "Storing deleteOlderLocationsThanInHours = $deleteOlderLocationsThanInHours")
+            editor.putInt(Key_DeleteOlderLocationsThanInHours, deleteOlderLocationsThanInHours)
+            changed = true
+        }
+        if (changed) {
+            editor.apply()
+        }
+    }
+
 }
